The foreground tracker reports the app as backgrounded whenever an activity has been paused for half a second, even though the app is still on screen. This happens when a dialog-styled or translucent activity, a system permission prompt, or another app's window in multi-window mode takes focus. Listeners then get onBackground while the user is looking at the app, and a spurious onForeground when focus returns. Background should mean that none of the app's activities is visible any more. Activity-to-activity transitions, rotation and real trips to the home screen should behave as they do now.

Today the background decision rests entirely on onActivityPaused. Each pause sets paused to true and posts a Runnable 500 ms later. If it then finds foreground and paused both still true, it flips foreground to false and calls onBackground on every listener. The only thing that cancels it is onActivityResumed, which clears paused and removes the pending callback.

The trouble is that pause on Android means "lost focus", not "left the screen". A theme-dialog activity, a permission prompt, a chooser, or a split-screen partner gaining focus all pause the current activity while it stays visible and started. None of them resume it within 500 ms unless the user dismisses them quickly. So the pending check runs, sees foreground true and paused true, and reports background. When the user comes back, onActivityResumed sees wasBackground true and fires onForeground. Listeners that pause work or refresh data on these events do so while the app never left the screen.

The signal that matches "visible" is onActivityStarted and onActivityStopped, and both are empty stubs in this class. I will keep a count of started activities. Only the stop that takes the count to zero should schedule the delayed background check. A start, or a resume as now, cancels a pending check. The Runnable's condition becomes foreground and a count of zero. Reading the count again when the delay ends keeps the existing protection against a quick start slipping in during the window.

One alternative is to leave the check on pause and only add the count to its condition. That fails in a subtle case. If the activity is paused behind a dialog for more than 500 ms and the user then presses home, the pause-time check has already run and done nothing. The later stop would schedule nothing, so background would never be reported. Scheduling from the zero-reaching stop avoids that ordering problem, and it also means a pause needs no work at all. onActivityPaused therefore stays as an empty callback. It must remain because the interface requires it.

With the count in place the paused flag has no remaining purpose. A resumed activity is always a started one, so a count of zero already implies nothing is resumed. I will drop the flag rather than keep a second piece of state that could drift. Both flag and count are touched only from lifecycle callbacks and the handler's Runnable, on the main looper, so plain fields are still enough.

The scheduling code, which removes any old Runnable and posts a new one, moves into a private helper called from onActivityStopped. That keeps the existing Runnable body, its per-listener exception swallowing and its iteration over the CopyOnWriteArrayList exactly as they are. onActivityStarted gets the same removeCallbacks guard that onActivityResumed already has. Start always precedes resume, so this cancels the check at the earliest point.

I am keeping onForeground where it is, on the first resume after being background, rather than moving it to start. Callers probably treat onForeground as "the user is back in the app", which today happens at resume. Changing the moment it fires is not part of this fix. It does mean that an app made visible but unfocused in multi-window after being in the background stays reported as background until one of its activities resumes. That matches current behaviour for that case.

Normal transitions keep their current behaviour. Going from A to B runs A paused, B started, B resumed, A stopped, so the count goes 1, 2, 1 and never reaches zero. No check is posted and nothing fires, as before. Rotation runs pause, stop, destroy, create, start, resume. The stop takes the count to zero and schedules the check, and the start right after cancels it. Screen-off stops the activity too, so it still reports background, just timed from the stop instead of the pause.

Take a concrete case. A single activity is resumed and a dialog-styled activity opens over it at t = 0. Today: paused at 0, the Runnable runs at 500 ms with foreground true and paused true, so onBackground fires. Closing the dialog at 3 s resumes the activity, wasBackground is true, and onForeground fires, giving two events for nothing. With the new lines the pause schedules nothing, the underlying activity is never stopped, the count stays at least 1, and no event fires either way. Second case: the user presses home. The activity pauses and then stops, the count drops from 1 to 0, and the check runs 500 ms after the stop. It finds foreground true and a count of 0, so onBackground fires once, as it should.

One edge case is a tracker installed after an activity has already passed onStart, for example from onResume. That activity's start was never counted, so its stop would drive the count negative and every later check would fail the zero test forever. I guard the decrement so the count cannot go below zero. In that situation the stop still schedules the check, which reports background correctly. install is probably called from Application.onCreate, where this cannot happen, but the guard costs nothing. The class header comment also has to change, since it describes pause posting the check and names the paused flag. The comment inside the Runnable mentions paused too and needs the same update.

A test should drive the callbacks directly on a looper it controls. Pause without stop, advance the clock well past 500 ms, and assert no onBackground. Then pause and stop, advance 500 ms, and assert exactly one onBackground. A stop followed by a start within the window should produce nothing. A stop on a freshly installed tracker with no prior start should still yield a single onBackground if foreground had been set by a resume.

@@ -1,9 +1,12 @@
 /*
- * Turns per-activity resume and pause callbacks into app-wide foreground and background events for
+ * Turns per-activity lifecycle callbacks into app-wide foreground and background events for
  * listeners. install registers one shared tracker with the Application. After that,
- * onActivityResumed reports foreground at once, while onActivityPaused only posts a background
- * check that runs 500 ms later. A resume inside that window removes the pending check, so passing
- * from one activity to the next fires nothing. The foreground and paused flags are shared by the
+ * onActivityResumed reports foreground at once. The app counts as background only once no
+ * activity is started, that is, none is visible: the stop that brings the started count to zero
+ * posts a background check that runs 500 ms later, and a start or resume inside that window
+ * removes the pending check, so passing from one activity to the next fires nothing. A pause
+ * alone, as when a dialog-styled activity or another window in multi-window mode takes focus,
+ * never reports background. The foreground flag and the started count are shared by the
  * callbacks and that delayed Runnable.
  */
 package com.miredor.weather.entities;
@@ -24,7 +27,12 @@
      */
     private static AppForegroundTracker instance;
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. currently
+     * visible. Background is only reported while this is zero.
+     */
+    private int startedCount = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the tracker, so
      * install must run on a thread that has one, and the delayed check runs on that thread.
@@ -62,18 +70,17 @@
 
     }
 
-    public void onActivityPaused(Activity activity)
+    private void scheduleBackgroundCheck()
     {
-        paused = true;
         if (runnable != null)
             handler.removeCallbacks(runnable);
         handler.postDelayed(runnable = new Runnable()
         {
             public void run() {
-                // Both flags are read again when the delay ends: a resume in between has cleared
-                // paused, and a check that finds foreground already false does nothing, so
-                // onBackground fires once per switch.
-                if ((foreground) && (paused))
+                // The flag and the count are read again when the delay ends: a start in between
+                // has raised the count, and a check that finds foreground already false does
+                // nothing, so onBackground fires once per switch.
+                if ((foreground) && (startedCount == 0))
                 {
                     foreground = false;
                     Iterator<ForegroundListener> iterator = listeners.iterator();
@@ -97,9 +104,13 @@
                 , 500L);
     }
 
+    public void onActivityPaused(Activity activity)
+    {
+
+    }
+
     public void onActivityResumed(Activity activity)
     {
-        paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
         if (runnable != null)
@@ -129,12 +140,19 @@
 
     public void onActivityStarted(Activity activity)
     {
-
+        startedCount++;
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
     }
 
     public void onActivityStopped(Activity activity)
     {
-
+        // A tracker installed after an activity had already started never saw that start, so
+        // the count is kept from going below zero.
+        if (startedCount > 0)
+            startedCount--;
+        if (startedCount == 0)
+            scheduleBackgroundCheck();
     }
 
     public static abstract interface ForegroundListener
